When someone has already denied access to photos or videos, the story screen shows a snackbar that sends them to the app settings. Once they grant access there and come back, nothing happens: the screen has forgotten what they were doing, and they have to start adding media all over again. Coming back from settings with access granted should carry on with the gallery choice that was interrupted, for photos and for videos, even if the screen was recreated meanwhile. If access is still missing, the screen should stay quiet as it does today. Opening the media picker again should drop the old choice.

The gap sits in the two functions that ask for gallery access, requestReadImagesPermission and requestReadVideoPermission. When shouldShowRequestPermissionRationale is true, both show a snackbar whose action is nothing more than viewModel.onRefreshClicked(). The comment there says that a RefreshAction then opens the app settings. The permission and the kind of media are known at that moment, but neither is kept once the lambda has run.

On the way back, onStart registers the dialog and picker listeners and stops there. So the fragment comes back to the foreground with access granted and no memory that a gallery was ever wanted. The user did exactly what the snackbar asked and gets no visible result from it.

What I need is a small memory of the interrupted choice, written when the snackbar action is tapped and read once when the fragment starts again. I keep it as a nullable GalleryRequest holding a GalleryMedia value and the permission string. The permission has to be stored as it came in, because the view model supplies it through the action and the fragment should not guess which one applies on a given platform version.

I considered keeping this in the view model, which probably survives a rotation by itself. That would reach beyond this class, though, and the fragment is the one that shows the snackbar, leaves for settings and sees its own onStart. The fragment also has a Context at hand for the permission check. Keeping the memory here leaves the contract with the view model as it is.

I also considered calling viewModel.onImagePickerClicked or onVideoPickerClicked again on return, since those are already the picker's callbacks. If access were still missing, that would most likely lead straight back to the same snackbar, and the user would be nagged for having declined. Checking the permission first and reporting only a positive outcome avoids that loop.

For the positive outcome I call viewModel.onImagePermissionResult(true) or viewModel.onVideoPermissionResult(true). These are the functions that take the answer of the system permission dialog, so a grant made in settings looks to the view model just like a grant made in that dialog. I expect it to answer with the action that opens the gallery; that is worth checking in the view model before this goes in.

Take an image request with android.permission.READ_MEDIA_IMAGES that was denied once. Under the present lines the snackbar appears, its action calls onRefreshClicked, the user switches access on and returns, and onStart only sets listeners. Under the new lines the tap first stores GalleryRequest(GalleryMedia.IMAGES, "android.permission.READ_MEDIA_IMAGES"). On return, onStart finds it, clears it, sees the permission granted and calls onImagePermissionResult(true).

Now take a video request with android.permission.READ_MEDIA_VIDEO where the user looks at the settings and comes back without changing anything. Today nothing happens. With the new lines the request is taken and cleared, isPermissionGranted returns false and the function ends there, so the outcome on screen is the same. A later start finds nothing stored and does nothing either. Partial photo access on recent platform versions lands in this same branch whenever the requested permission itself is not reported as granted.

Clearing before acting matters. Opening the gallery stops the fragment, and closing it starts the fragment again; if the request were still stored, the gallery would open a second time. For the same reason the request is stored before onRefreshClicked is called and not after it, because the action that opens settings may well be delivered synchronously.

There is one way for the memory to go stale. If settings open beside the app in split screen, or fail to open at all, the fragment may never stop, and so onStart never consumes the request. The user would then probably tap their way back to the media picker, pick something, and on return find an old request still waiting. Dropping it in showMediaPicker closes that hole, since opening the picker means a fresh choice is being made.

Recreation is the other case. A rotation while settings are in front gives a new fragment instance, and a plain field would be lost. So onSaveInstanceState writes the media name and the permission as two strings, and onCreate reads them back. I look the media name up among the enum values instead of using valueOf, so an unknown name gives no request where valueOf would throw. If the whole process was killed, the view model may start without its earlier content, and how it treats a permission result then still has to be checked.

Reading the request in onStart also fits the order of things. The saved value is restored in onCreate, so it is there by then, and the call comes after the picker listeners are set, so the screen is fully wired up before anything is launched. The permission check uses ContextCompat, which works on every platform version the app might support.

The public surface stays put. Elsewhere the program builds StoryContentFragment.Layout and tests for the fragment type, and neither is touched; the new types and keys are private. The comment on createFragment says the whole state comes from the injected view model, which stops being quite true once the fragment saves a request of its own, so I correct that sentence.

Tests should pin down four things with a fake view model. A granted permission on return reports true exactly once, to the image function for images and to the video function for videos. A permission that is still missing reports nothing. A request survives recreation between the snackbar tap and the next start. And after the media picker has been opened, a start with access granted reports nothing, which guards the stale case.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 import app.contenttype.ContentType
@@ -82,6 +84,13 @@
     private val viewModel: StoryContentViewModel by viewModel()
 
     /**
+     * The gallery choice that was interrupted by a trip to the app settings, or null when there is
+     * none. It is consumed by the next onStart and kept in the saved state, so it also survives a
+     * recreation of the fragment while the settings are in front.
+     */
+    private var requestAwaitingSettings: GalleryRequest? = null
+
+    /**
      * Each launcher is typed by what it is launched with: permission launchers take a permission
      * string, the photo capture launcher the output Uri, gallery launchers a MIME type, and the
      * video capture launcher a full Intent.
@@ -114,15 +123,58 @@
      */
     private fun requestReadImagesPermission(permission: String) {
         // A true rationale means the user has already denied this permission, so instead of asking
-        // again a snackbar is shown whose action calls onRefreshClicked; a RefreshAction from the
-        // view model opens the app settings through showNavigatorScreen.
-        if (shouldShowRequestPermissionRationale(permission)) showSnackbar { viewModel.onRefreshClicked() }
-        else readImagesFromGalleryPermissionLauncher.launchSafely(permission)
-    }
-
+        // again a snackbar leads to the app settings.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showGalleryRationale(GalleryRequest(GalleryMedia.IMAGES, permission))
+        } else {
+            readImagesFromGalleryPermissionLauncher.launchSafely(permission)
+        }
+    }
+
+    /**
+     * Launch permission request for video reading, or show a rationale snackbar when one is needed
+     */
     private fun requestReadVideoPermission(permission: String) {
-        if (shouldShowRequestPermissionRationale(permission)) showSnackbar { viewModel.onRefreshClicked() }
-        else readVideoFromGalleryPermissionLauncher.launchSafely(permission)
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showGalleryRationale(GalleryRequest(GalleryMedia.VIDEOS, permission))
+        } else {
+            readVideoFromGalleryPermissionLauncher.launchSafely(permission)
+        }
+    }
+
+    /**
+     * Show the rationale snackbar, whose action remembers the request and calls onRefreshClicked;
+     * a RefreshAction from the view model opens the app settings through showNavigatorScreen.
+     */
+    private fun showGalleryRationale(request: GalleryRequest) {
+        showSnackbar {
+            // Stored first, because the RefreshAction may be delivered synchronously.
+            requestAwaitingSettings = request
+            viewModel.onRefreshClicked()
+        }
+    }
+
+    /**
+     * Continue the gallery choice that was interrupted by the app settings, if access was granted
+     * there. Without access nothing happens, so the user is not sent round in a loop.
+     */
+    private fun resumeRequestAwaitingSettings() {
+        val request = requestAwaitingSettings ?: return
+        // Cleared before acting: the gallery stops and restarts the fragment, and a request still
+        // stored by then would open the gallery a second time.
+        requestAwaitingSettings = null
+        if (!isPermissionGranted(request.permission)) return
+        // Reported like an answer of the system permission dialog, so the view model decides what
+        // follows in the same way.
+        when (request.media) {
+            GalleryMedia.IMAGES -> viewModel.onImagePermissionResult(true)
+            GalleryMedia.VIDEOS -> viewModel.onVideoPermissionResult(true)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun showNavigatorScreen() {
@@ -254,6 +306,9 @@
     }
 
     private fun showMediaPicker() {
+        // Opening the picker starts a fresh choice, so an older one that never got resumed, for
+        // example because the settings did not stop this screen, is dropped.
+        requestAwaitingSettings = null
         MediaPickerBottomSheet.newInstance().show(parentFragmentManager, StoryContentFragment::class.simpleName)
     }
 
@@ -319,6 +374,8 @@
             viewModel::onVideoCaptureClicked,
             viewModel::onVideoPickerClicked,
         )
+        // Coming back from the app settings also passes through here.
+        resumeRequestAwaitingSettings()
     }
 
     override fun onStop() {
@@ -354,6 +411,26 @@
         enterTransition = FragmentTransition(true)
         returnTransition = FragmentTransition(false)
         registerLaunchers()
+        requestAwaitingSettings = savedInstanceState?.let(::readGalleryRequest)
+    }
+
+    // Keeps the interrupted gallery choice across a recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestAwaitingSettings?.let { request ->
+            outState.putString(KEY_AWAITING_SETTINGS_MEDIA, request.media.name)
+            outState.putString(KEY_AWAITING_SETTINGS_PERMISSION, request.permission)
+        }
+    }
+
+    /**
+     * Returns null when no request was saved or its media name is unknown.
+     */
+    private fun readGalleryRequest(state: Bundle): GalleryRequest? {
+        val mediaName = state.getString(KEY_AWAITING_SETTINGS_MEDIA)
+        val media = GalleryMedia.values().firstOrNull { it.name == mediaName } ?: return null
+        val permission = state.getString(KEY_AWAITING_SETTINGS_PERMISSION) ?: return null
+        return GalleryRequest(media, permission)
     }
 
     private fun observeNextButtonVisibility() {
@@ -482,9 +559,26 @@
      */
     data class Layout(val contentType: ContentType?, val contentViewModel: PlayerViewModel?)
 
+    /**
+     * Kind of media the user wanted to pick from the gallery
+     */
+    private enum class GalleryMedia { IMAGES, VIDEOS }
+
+    /**
+     * Gallery choice that waits for access to be granted
+     * @param media kind of media to pick
+     *
+     * @param permission permission the view model asked for, checked again on return
+     */
+    private data class GalleryRequest(val media: GalleryMedia, val permission: String)
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS_MEDIA = "awaiting_settings_media"
+        private const val KEY_AWAITING_SETTINGS_PERMISSION = "awaiting_settings_permission"
+
         /**
-         * Takes no arguments; the screen's whole state comes from the injected view model.
+         * Takes no arguments; the screen's state comes from the injected view model, apart from a
+         * gallery choice interrupted by the app settings, which the fragment saves itself.
          */
         fun createFragment(): StoryContentFragment {
             return StoryContentFragment()
